Several incoming commands drop content they cannot use without any trace. When the blink command, the AR mode and photo sharing results, or the AR view start/stop command get malformed JSON, nothing is logged. The same holds when the AR view command has an unknown status or the get/cancel command has an unknown word. The get/cancel command fails with a null pointer when it has no content. The speaking and translating commands have a fallback that logs unexpected content, but it can never fire. Unusable content should be logged with the command ID and the raw content. The view should be left as it is today.

The handler picks one branch per command ID and reads the content as a boolean, a keyword or JSON. A few branches already report bad input well. The shape response branch and the draw-clear branch both log "Received wrong content" with the command name and the raw content when parsing fails. Many other branches just fall through when the content is unusable. A peer that sends broken data then gets no effect, and the log has nothing to explain why.

Here are the silent spots. In the blink branch, the comment says outright that invalid JSON is ignored without a log. The AR mode result branch (ID 19) checks jsonObject != null and does nothing otherwise. The photo sharing result branch (ID 27) and the AR view start/stop branch (ID 26) do the same. Inside branch 26, the inner switch on "status" has a default that just breaks, so a status such as "pause" vanishes. In the get/cancel branch (ID 20), an unknown word hits a default that returns quietly.

Branch 20 has a worse problem than silence. It switches on content.toLowerCase() without checking content. Other branches are written expecting content may be null; the comment in the audio branch mentions null content explicitly. With null content, branch 20 throws a NullPointerException out of invoke. It is the only branch here that fails with an exception on bad content instead of simply doing nothing. I want it to log and return like its unknown-word path.

The speaking (ID 12) and translating (ID 14) branches are misleading in a different way. Each wraps Boolean.parseBoolean in a try and has a catch that logs "Unexpected content, expected was: boolean. Forcing speaking = false." But parseBoolean never throws. It returns false for anything other than "true" in any casing, null included. So the message these branches seem to promise is never written. Content like "yes" or "1" quietly turns speaking off. The catch would only run if the cast, the CallActionRunnable2 constructor or MainThreadHandlers.runOnMainThread threw. It would then log a content error for what is not a content problem, and repeat the same cast and post with false. That is a wrong message in the only case where it fires.

I plan one small private method that writes the log line. It takes the observer, a short description of what was expected, and the content. It calls AppLog.errorFormatted the same way the existing branches do, with a "Received wrong content" prefix so it groups with the existing messages. Branches 11, 26 and possibly others have no name among the registered command strings, so I log this.commandId instead of a command name. The ID is always known and unambiguous. The string names already used in branches 1 and 22 stay as they are.

A second private method replaces the dead try/catch. It returns exactly Boolean.parseBoolean(content). When the result is false and the content is not "false" in any casing, it first logs the problem with "boolean" as the expected form. "false".equalsIgnoreCase(content) is null-safe, so null content is logged as unexpected rather than crashing. The flag each branch passes on stays the same for every input. Only the log output differs, so the posted CallActionRunnable2 with action 0 or 2 gets the same value as before.

I considered keeping the try/catch and just fixing its message. But the try can only catch cast or posting failures, so it would keep handling the wrong problem. I also considered making the boolean check strict and rejecting non-boolean content without calling the activity. That changes what the speaking indicator shows when the peer sends odd content, and the old catch clearly meant to force false. So I keep the "anything else is false" rule and only make it visible.

I am deliberately not touching the other boolean commands (audio, video, demo, freeze, screen sharing, speaking mode, the default branch). Some of their comments state the "anything but true is false" rule as intended, and none of them claims to log bad content. Extending the check to them would turn ordinary "false" replies into no extra logs but would flood the log for any peer that uses a different vocabulary. That is a separate decision. Branch 1's silent return when the view is null is also a different matter: missing view, not bad content.

For the JSON branches, each `if (jsonObject != null)` or `if (json != null)` gets an else that logs with "JSON object" as the expected form. The view is still left untouched in that case. In branch 19, for example, nothing happens when the JSON fails to parse, exactly as now, but the log line explains the skip. Branch 26's inner default logs the whole content with the expected form "status 'start' or 'stop'" and then breaks as before. Logging the full content is more useful than logging just the status, because the status may be missing altogether.

Branch 20 gets an explicit null check before the switch that logs and returns. Its default logs the content with "'get' or 'cancel'" as the expected form before returning. I also update its comment, which today says any other word returns without calling the activity. It should now say that such content is logged. The blink branch comment claiming invalid JSON is ignored without a log has to change as well, since that is exactly what stops being true.

Two examples. Speaking with content "yes": today parseBoolean gives false, the try completes, action 0 is posted with false, and nothing is logged. With the change, the flag is still false and the same runnable is posted. Before that, the log gets "Received wrong content, expected was: boolean. [commandId = '12'; content = 'yes']". With content "FALSE", both old and new post false and neither logs. Barcode with null content: today the switch throws a NullPointerException out of invoke. With the change it logs "expected was: 'get' or 'cancel'" with content 'null' and returns without calling handleFullscreenRequest.

A third example: photo sharing result with content "{broken". JsonUtils.parseObject returns null and the branch does nothing today. It will still skip the share mode change and the error dialog, but it logs the content with command ID 27. A valid {"success":false} still turns photo sharing off and queues ErrorDialogRunnable variant 1 as before; that path is unchanged.

Tests should pin down a few things. Speaking and translating must post the same flag as before for "true", "TRUE", "false", "yes" and null. They must log only for "yes" and null. Branch 20 with null content must not throw and must not reach the activity. "GET" and "cancel" must still map to true and false. Branches 11, 19, 26 and 27 with unparsable content must log once and leave the view alone. Branch 26 with {"status":"pause"} must log and must not call setArViewActive. No reply may be sent in any of these failure cases, since none of these branches call sendCommand.

Nothing about the wire protocol changes. No command strings, reply names or reply values differ. Callers constructing handlers by ID keep working, since the constructor and the public commandId field are untouched.

@@ -48,6 +48,32 @@
      */
     private final void ignoreCommand(final AssistanceProtocolHandler observer, final String content) {}
 
+    /**
+     * Logs content that this command cannot use.
+     * @param observer The protocol handler that received the command
+     * @param expected A short description of the expected content
+     * @param content The received content
+     */
+    private final void logWrongContent(final AssistanceProtocolHandler observer, final String expected, final String content) {
+        AppLog.errorFormatted(observer, "Received wrong content, expected was: %s. [commandId = '%s'; content = '%s']", new Object[]{expected, this.commandId, content});
+    }
+
+    /**
+     * Reads the content as a boolean flag. As with Boolean.parseBoolean only "true" in any letter
+     * case gives true, but content that is neither "true" nor "false" is logged before it is read
+     * as false.
+     * @param observer The protocol handler that received the command
+     * @param content The received content
+     * @return The parsed flag
+     */
+    private final boolean parseFlag(final AssistanceProtocolHandler observer, final String content) {
+        final boolean flag = Boolean.parseBoolean(content);
+        if (!flag && !"false".equalsIgnoreCase(content)) {
+            logWrongContent(observer, "boolean", content);
+        }
+        return flag;
+    }
+
     @Override
     public final void invoke(final AssistanceProtocolHandler observer, final String content) {
 
@@ -219,9 +245,11 @@
 
                         // Add the blink to the activity
                         final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
-                        // A blink needs no version or shape ID. Invalid JSON in this command is
-                        // ignored without a log.
+                        // A blink needs no version or shape ID.
                         webRtcActivity.addShape(blink);
+                    } else {
+                        // Invalid JSON leaves the view unchanged but is logged.
+                        logWrongContent(observer, "JSON object", content);
                     }
                 }
 
@@ -231,17 +259,12 @@
             case 12:
                 // Mark the current peer as speaking
                 if (view != null) {
-                    try {
-                        // Content other than "true" means not speaking. Action 0 of
-                        // CallActionRunnable2 carries the flag to the main thread.
-                        final boolean speaking = Boolean.parseBoolean(content);
-                        final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
-                        MainThreadHandlers.runOnMainThread(new CallActionRunnable2(webRtcActivity, speaking, 0));
-                    } catch (final Exception ex) {
-                        AppLog.errorTagged(observer, "Unexpected content, expected was: boolean. Forcing speaking = false.");
-                        final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
-                        MainThreadHandlers.runOnMainThread(new CallActionRunnable2(webRtcActivity, false, 0));
-                    }
+                    // Content other than "true" means not speaking; content that is not a
+                    // boolean at all is logged first. Action 0 of CallActionRunnable2 carries the
+                    // flag to the main thread.
+                    final boolean speaking = parseFlag(observer, content);
+                    final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
+                    MainThreadHandlers.runOnMainThread(new CallActionRunnable2(webRtcActivity, speaking, 0));
                 }
                 break;
 
@@ -255,17 +278,11 @@
             case 14:
                 // Mark the current peer as translating
                 if (view != null) {
-                    try {
-                        final boolean translating = Boolean.parseBoolean(content);
-                        final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
-                        // Same pattern as command 12, but it uses action 2 of CallActionRunnable2
-                        // instead of action 0.
-                        MainThreadHandlers.runOnMainThread(new CallActionRunnable2(webRtcActivity, translating, 2));
-                    } catch (final Exception ex) {
-                        AppLog.errorTagged(observer, "Unexpected content, expected was: boolean. Forcing translating = false.");
-                        final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
-                        MainThreadHandlers.runOnMainThread(new CallActionRunnable2(webRtcActivity, false, 2));
-                    }
+                    final boolean translating = parseFlag(observer, content);
+                    final WebRtcActivity webRtcActivity = (WebRtcActivity) view;
+                    // Same pattern as command 12, but it uses action 2 of CallActionRunnable2
+                    // instead of action 0.
+                    MainThreadHandlers.runOnMainThread(new CallActionRunnable2(webRtcActivity, translating, 2));
                 }
                 break;
 
@@ -341,6 +358,8 @@
                            activity.setShareMode(ShareMode.AUGMENTED_REALITY, false);
                            activity.runOnUiThread(new ErrorDialogRunnable(activity, error, 0));
                         }
+                    } else {
+                        logWrongContent(observer, "JSON object", content);
                     }
                 }
 
@@ -351,11 +370,18 @@
 
                 // Handle the get / cancel request
                 if (view != null) {
+
+                    // Missing content cannot be matched, so it is logged like an unknown word
+                    if (content == null) {
+                        logWrongContent(observer, "'get' or 'cancel'", content);
+                        return;
+                    }
 
                     // Compute the fullscreen parameter
                     Boolean fullscreen;
                     // Matching is done on the lowercased content. Example: "GET" maps to true and
-                    // "Cancel" to false; any other word returns without calling the activity.
+                    // "Cancel" to false; any other word is logged and returns without calling the
+                    // activity.
                     switch (content.toLowerCase()) {
                         case "get":
                             fullscreen = true;
@@ -366,6 +392,7 @@
                             break;
 
                         default:
+                            logWrongContent(observer, "'get' or 'cancel'", content);
                             return;
                     }
 
@@ -484,8 +511,11 @@
                             }
 
                             default:
+                                logWrongContent(observer, "status 'start' or 'stop'", content);
                                 break;
                         }
+                    } else {
+                        logWrongContent(observer, "JSON object", content);
                     }
                 }
 
@@ -525,6 +555,8 @@
                            webRtcActivity.setShareMode(ShareMode.PHOTO_SHARING, false);
                            webRtcActivity.runOnUiThread(new ErrorDialogRunnable(webRtcActivity, error, 1));
                         }
+                    } else {
+                        logWrongContent(observer, "JSON object", content);
                     }
                 }
 
